The category dialog for a new shortcut uses whatever is typed as the group name, exactly as typed. Stray leading or trailing spaces, or doubled spaces from the soft keyboard, end up in the stored group name. If the user confirms with an empty or whitespace-only field, a group with a blank name is created. That group is then hard to tell apart in the group list and is remembered as the last used group. The typed name should be tidied before use, and a blank entry should fall back to a sensible name instead of producing an unnamed group.

Today `onSingleClick` reads the category text with `input.getText().toString()` and hands that string unchanged to `manager.createDefaultGroup(...)`. The only check after that is whether the returned group is null. Nothing in these lines looks at the content of the string. "  Garden birds " becomes a group called exactly that, spaces included. A field holding only "   " or nothing at all becomes a group whose name shows as blank. Because `saveLastUsedGroup` runs whenever a group was created, such a blank group also becomes the remembered group for the protocol.

The fix belongs where the typed text turns into a group name, and that is this click listener. `createDefaultGroup` is shared adapter code that probably serves other callers too. Changing its rules would affect places I have not checked, so I keep the normalising local. I put it in a small package-private static helper that takes the typed `CharSequence` and a fallback. That keeps `onSingleClick` readable, and a test can call the helper directly without building dialogs, a fragment or an adapter.

The helper trims the text and replaces every run of whitespace with a single space via `replaceAll("\\s+", " ")`. If the result is non-empty, that is the group name. If it is empty, the listener falls back to `name`, the shortcut's own name, which the owner passes in as `shortcut`. Using the shortcut's name is the natural default here. The dialog exists to file exactly that shortcut, so a group named after it is at least recognisable. I considered rejecting blank input and showing an error on the `EditText`. That would need a user-facing message, and no suitable string is already in use in this file. A fallback also keeps the one-tap flow working for users who just want the shortcut saved.

Two examples show the difference. With "  Garden   birds " typed, the current code asks for a group named "  Garden   birds "; the new code asks for "Garden birds". With "   " typed, the current code asks for a group named "   "; the new code asks for a group named after the shortcut, for example "Blackbird" if that is what `name` holds. Input that is already clean, such as "Garden birds", gives the same name as before.

For edge cases, `input.getText()` returns an `Editable`. I guard against null anyway and treat it as empty, which costs one comparison. If the fallback itself is null, the helper returns the cleaned, empty text. For an empty field, behaviour in that case is the same as today: `createDefaultGroup` receives an empty name and decides as it does now. I do not trim or collapse the fallback. It is the shortcut name the rest of the flow already uses via `addShortcut(..., name, ...)`, and the group name should match it. Tabs and newlines typed or pasted into the field count as whitespace and are collapsed as well.

Everything after the group name is computed stays as it is. The null-group branch still leaves both dialogs open. The category dialog still closes once the group exists. The shortcut is still added with the fragment's `initialFilter`. The listener callbacks still fire in the same order, and `saveLastUsedGroup` is still called whenever a group was created. The constructor and the public fields keep their signatures, so the owner still compiles and passes the same four arguments.

Some comments need updating. The header comment says the group is "named after the typed text". That stops being exact, so I reword it to mention trimming, whitespace collapsing and the fallback. The `name` field has no documentation, and it now also serves as the fallback group name, so I add a short note saying so.

A test should call the helper directly and check several cases. Surrounding and inner whitespace are cleaned ("  a   b " gives "a b"). Blank or whitespace-only text returns the fallback. Null text returns the fallback. Clean text passes through unchanged. A blank input with a null fallback returns the empty string.

@@ -1,6 +1,8 @@
 /*
  * Saves a new shortcut from the category dialog. It creates a default group named after the typed
- * text and, if that works, adds a shortcut for the chosen species with the fragment's initial
+ * text, trimmed and with inner runs of whitespace collapsed to one space, or after the shortcut's
+ * name when the text is blank. If that works, it adds a shortcut for the chosen species with the
+ * fragment's initial
  * filter. On success it hides the keyboard and closes the owner's dialog. It then tells the
  * fragment's listener that a shortcut was created and the species selected.
  */
@@ -30,12 +32,15 @@
     public final ShortcutButtonClickListener owner;
     public final EditText input;
     public final AlertDialog dialog;
+    /**
+     * The shortcut's name. It also names the new group when the category field is left blank.
+     */
     public final String name;
 
     @Override
     public void onSingleClick(View view)
     {
-        String categoryName = input.getText().toString();
+        String categoryName = resolveCategoryName(input.getText(), name);
 
         ShortcutGroupLongClickListener longClickListener = owner.owner;
         ShortcutManager manager = longClickListener.fragment.adapter;
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Turns the typed category text into the name of the group to create. Surrounding whitespace
+     * is dropped and inner runs of whitespace become a single space. When nothing but whitespace
+     * was typed, the fallback is used instead, unless it is null.
+     *
+     * @param typed    the text from the category field, may be null
+     * @param fallback the name to use for a blank entry, normally the shortcut's name
+     * @return the cleaned category name, or the fallback for a blank entry
+     */
+    static String resolveCategoryName(CharSequence typed, String fallback)
+    {
+        String cleaned = typed == null ? "" : typed.toString().trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() && fallback != null)
+        {
+            return fallback;
+        }
+        return cleaned;
+    }
+
     public ShortcutSaveClickListener(ShortcutButtonClickListener owner, EditText input, AlertDialog dialog, String name)
     {
         this.owner = owner;
